When a request is encrypted, every field the caller supplied ends up only inside encData. Anything between the client and the decrypting server, such as a gateway that routes or correlates by a request id, cannot read such a field.

Let whoever creates the service name request fields that should also be sent readable next to encData. Those fields must stay in the encrypted payload too. Base params and encData must never be replaced by them, and an empty name or encData itself should be refused at creation. Without any names configured, requests stay exactly as they are.

When encryption succeeds, the service does not send the caller's map. It starts from newBaseParams, puts the ciphertext under "encData", and returns that as the new request params. The comment in encrypt says so directly: the caller's own fields travel only inside the ciphertext. That is a sensible default, but it is also the only behaviour on offer.

The need comes from anything that handles the request before decryption. A gateway that picks a backend by region, or an access log that is joined on a request id, can read the base params and none of the caller's own fields. The base params describe the app and the device, as gpid and androidid do, so they are no help with a value that differs per request. The caller has that value in params, yet has no way to ask for it to remain readable.

Take params of requestId = "r-1" and note = "x y". Under the present lines, the outgoing map holds the base params plus encData, and "r-1" appears nowhere in readable form. With requestId configured as a clear name, the same call gives the base params, requestId = "r-1" and encData. The note field is still carried only by the ciphertext, because nobody named it.

I want this to be an option of the service instance and not an argument of encrypt or encryptV3. Both methods are overrides with fixed parameter lists, and NativeNetEncryptServiceV3 overrides encryptV3 and forwards to super with those same arguments. Another argument would therefore spread into the base class, that subclass and probably the interceptor. Which fields an intermediary must read is a deployment decision anyway, so the constructor is the natural place for it.

The constructor parameter gets an empty set as its default. NetRequestManager creates the service from Java with no arguments, and NativeNetEncryptServiceV3 calls the superclass constructor with none. Kotlin on the JVM emits a parameterless constructor when every primary constructor parameter has a default, so both continue to compile. They get an empty set, the loop over the names does nothing, and only encData is put on top of the base params.

One alternative is to put such fields into newBaseParams. That getter takes no request, so it cannot see the caller's values, and it would impose one fixed choice on every integrator. Another is to let a subclass override something. A plain set of names is less work for the person configuring it, and it keeps the rule about which value wins in a single place.

The named field has to stay in the ciphertext as well. The server presumably rebuilds the original params from encData, and dropping a field there would change what it gets after decryption. So I leave the input of encryptData alone and only copy the value. The readable copy is a convenience for intermediaries, while the encrypted one remains the value the server should rely on.

Name collisions need a firm rule. Suppose androidid is configured and the caller also passes androidid = "abc". The base map already holds its own androidid, and existing consumers expect that one. I check newParams.containsKey(name) and skip the copy, so the base value stays and "abc" is present only in the ciphertext. Rejecting such names at construction is unattractive, because the base names are written only inside the newBaseParams getter, and that reads a good deal of runtime configuration.

The name encData is a different case, because it is fixed and known up front. A caller field with that name could never be sent readable, since the ciphertext must occupy the key. I refuse it in the init block with require, and I refuse an empty name the same way. Both are configuration mistakes, so an IllegalArgumentException when the service is created is more useful than a silent skip on each request. The key becomes the constant ENC_DATA_KEY, so that the check and the write cannot drift apart.

A configured name that is missing from a particular request is not a mistake. One service handles many endpoints, and not all of them will carry a region or a request id. The lookup yields null in that case and the name is skipped. A null value that a Java caller stored in the map takes the same route. An empty string is a real value, so it is copied as it is.

I take a copy of the supplied set with toSet when the service is created. The instance is handed to an HTTP interceptor, and requests probably run on several threads, so a caller that later modifies its own set should not affect a request in progress. For the values I read encryptParams, the HashMap copied from params before encryption. The readable field and the encrypted one then come from the same snapshot.

encrypt and encryptV3 finish in the same way, by writing encData into newParams. If only one of them honoured the option, the result would depend on which entry point the interceptor uses, so both go through one private helper, addPayload. The fallback paths need no attention: when a step yields an empty string the original params are returned, and those already contain the named fields in readable form. Headers are not touched either.

Skipping a colliding name deserves a debug line, because otherwise the integrator would wonder why the value differs from the one they passed. RequestEncryptionTest has a check that values are not logged for this tag, so the message contains the field name and never the value. Two comments also have to change. The statement that caller fields travel only inside the ciphertext stops being true without qualification, and the overview at the top of the file should mention the option.

Tests should pin down the default first: with no names, the result's keys are the base keys plus encData. Next, a configured requestId appears readable in both encrypt and encryptV3, and decrypting encData still gives it back. Then a colliding androidid keeps the base value, an absent name adds no key, and constructing the service with encData or an empty name throws. It still has to be checked that the receiving server ignores extra plain fields, which matters only to deployments that configure names.

@@ -6,6 +6,10 @@
  * base64 them into "encData" on a fresh base-params map, and RSA-encrypt the AES key into the
  * X-Encrypt-Key header. If any step yields an empty string, the original params are returned
  * unencrypted and no headers are added.
+ *
+ * Params named in the constructor's clearParamNames are additionally sent readable next to
+ * "encData", for gateways that route or correlate requests before they are decrypted. They stay
+ * part of the encrypted payload as well.
  */
 package com.lanrato.riversdk.core.net.encrypt.services
 
@@ -24,7 +28,15 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
-open class NetEncryptServiceV3 : BaseEncryptService() {
+/**
+ * @param clearParamNames names of request params that are also sent outside the ciphertext when a
+ * request is encrypted. Only name fields that any intermediary may read, such as a request id.
+ * A name that a request does not carry is ignored for that request, and a name that is already a
+ * base param keeps the base value. It is empty by default, so that all of the caller's fields
+ * travel only inside "encData".
+ * @throws IllegalArgumentException if a name is empty or is "encData" itself
+ */
+open class NetEncryptServiceV3(clearParamNames: Set<String> = emptySet()) : BaseEncryptService() {
     companion object {
         const val TAG = "NetEncryptServiceV3"
 
@@ -37,6 +49,26 @@
          * 加解密请求头版本号
          */
         const val ENCRYPT_HEAD_VERSION = "X-Encrypt-Version"
+
+        /**
+         * 加密后请求参数的Key
+         */
+        private const val ENC_DATA_KEY = "encData"
+    }
+
+    /**
+     * Copied once, so a caller that changes its own set later does not affect running requests.
+     */
+    private val clearParamNames: Set<String> = clearParamNames.toSet()
+
+    init {
+        require(this.clearParamNames.none { it.isEmpty() }) {
+            "clearParamNames must not contain an empty name"
+        }
+        // The ciphertext always occupies this key, so a param of that name could never be sent.
+        require(ENC_DATA_KEY !in this.clearParamNames) {
+            "clearParamNames must not contain $ENC_DATA_KEY"
+        }
     }
 
     /**
@@ -81,7 +113,7 @@
         val encryptParams = HashMap(params)
 
         // The request is rebuilt from base params plus encData, so the caller's own fields travel
-        // only inside the ciphertext.
+        // only inside the ciphertext, except for a readable copy of those in clearParamNames.
         val newParams = newBaseParams
         val realEncryptParams = encryptData(url, getParamsEncode(encryptParams), encryptKey)
         if (TextUtils.isEmpty(realEncryptParams)) {
@@ -93,7 +125,7 @@
             map["key_params"] = params
             return map
         }
-        newParams["encData"] = realEncryptParams
+        addPayload(newParams, encryptParams, realEncryptParams)
         map["key_params"] = newParams
         // This class's extraHeaders never returns null, so the !! holds unless a subclass
         // overrides it.
@@ -137,7 +169,7 @@
             return result
         }
         val headers = extraHeaders(url, httpMethod, realEncryptAesKey)
-        newParams["encData"] = realEncryptParams
+        addPayload(newParams, encryptParams, realEncryptParams)
         return EncryptedResult(true, newParams, headers)
     }
 
@@ -178,6 +210,30 @@
         }
 
     /**
+     * Completes the map that replaces the caller's params: first the readable copies of the params
+     * in clearParamNames, then the ciphertext. With clearParamNames {"requestId"}, the params
+     * {requestId: "r-1", note: "x y"} add requestId=r-1 and encData, and note stays inside encData.
+     */
+    private fun addPayload(
+        newParams: MutableMap<String, String>,
+        params: Map<String, String>,
+        realEncryptParams: String
+    ) {
+        for (name in clearParamNames) {
+            // Not every request carries every configured param. An empty value is still copied.
+            val value = params[name] ?: continue
+            if (newParams.containsKey(name)) {
+                // The base value wins; the caller's value is still available after decryption.
+                // Only the name is logged, never the value.
+                LogHelper.d(TAG, "addPayload clear param ignored, base param exists: $name")
+                continue
+            }
+            newParams[name] = value
+        }
+        newParams[ENC_DATA_KEY] = realEncryptParams
+    }
+
+    /**
      * Builds "k=v&k=v" with UTF-8 URL-encoded values, e.g. {a:"x y", b:"1"} gives "a=x+y&b=1".
      * Pair order follows the map's iteration order. Both callers reject empty params first, so
      * there is always a trailing '&' to remove.
